The plugin test leaves gaps in both flows. The edit flow only ever turns a landscape picture, so an answer with a fixed portrait size would pass. The camera flow crops a landscape and then a portrait photo inside one test, so a failure on the first hides the second, and the preview's closing is checked only for the landscape one. Nothing checks that each flow opens the screen it is meant to open. Please cover both orientations equally in both flows, report them separately, and check the opened screens. Keep every existing check.

The edit flow is pinned by a single number today. A picture of 800 by 600 is stored, the turn button is pressed once, and the answered picture has to measure 600x800. That shows width and height swapping for a landscape input and nothing more. An edit screen that always produces a portrait picture, whatever comes in, satisfies the same check.

The camera flow has a different weakness: too much sits in one test method. The shot, the landscape crop, the closing of the preview and the portrait crop run one after the other. If the landscape result is wrong, the assertion stops the method and the portrait numbers are never looked at. A mistake that swaps the two orientations then shows up as one failure instead of two, and that hides the most useful hint about its cause.

The two crops are also not treated alike. After the landscape crop the test presses dopic and checks that the preview is finishing. For the portrait photo the activity is built and its result thrown away, so nothing says whether that preview closes as well. This looks like an accident of copying the shorter half, not a decision.

There is one more gap, and both flows share it. The test takes the started intent and hands it to buildActivity together with a class that the test itself picks. If the camera opened some other screen with the same image extra, the test would still build ShowPicActivity and stay green. The same goes for DispalyPicActivity in the edit flow. Comparing the class name in the intent's component with the expected class closes that hole.

The natural shape is to make the picture size a parameter. I turn the body of the edit test into a helper called turned, which takes a width and a height and gives back the size of the answered picture as text. The existing test keeps its name and becomes the 800 by 600 call, and a new test makes the 600 by 800 call. Copying the whole edit sequence into a second method would also work, but then the hand-over of the activity result would exist twice and could drift apart.

The camera side splits into two helpers. The first, shoot, does everything up to the saved file and returns the intent for the preview, with the checks on the result code, the path and the file still inside it. The second, cropped, shoots, puts a photo of the wanted size at the path, opens the preview, reads the file's size and then presses dopic. Each orientation gets its own camera and its own test method, so one failing no longer silences the other. The price is a second shot, which seems cheap for independent results.

For concrete values, take the landscape photo of 1920 by 1000. Read at half size it is 960 by 500, and the crop keeps 640 by 291, so the expected text is 640x291 both now and afterwards. If that came out wrong today, the 1000 by 1920 photo would never be written. With separate tests the portrait case still runs and is compared with 291x640, and its preview has to finish too. In the edit flow, 800 by 600 still has to give 600x800, while 600 by 800, which is not tried at all now, has to give 800x600.

The order inside cropped matters. The present lines decode the file before dopic is pressed, because the crop happens when the preview is built. I keep that order, so the measured size is that of the crop alone and does not depend on whatever the button does to the file. In the edit flow I read the size first, then close the host, and only afterwards compare. A wrong size therefore no longer skips host.close(), which it does today because the assertion comes first.

The component check assumes that both intents name their target class explicitly. That is probably so, since these are screens of the app's own, but it has to be confirmed for the edit flow: an intent that carried only an action would have no component, and the check would fail with a null pointer. For the preview, the comment at the top already speaks of ShowPicActivity being opened, so the new assertion only states what is claimed there.

I considered pressing the turn button twice and expecting the original size. Size alone says little in that case, because a button that did nothing would give the same answer, and whether presses add up is a question about the edit screen that these lines do not settle. Painting the photo and comparing pixels would show the direction of the turn, but it would depend on how faithfully the test environment draws and compresses bitmaps. I leave both out and stay with sizes, which the test already relies on.

A small size helper replaces the repeated joining of width and height, so all four cases compare the same kind of text. The photo helper keeps its signature, since other tests in the package may use it. The new helpers that run a flow declare throws Exception like the test methods they come from. The comment at the top should also say that both flows now run in both orientations. The calculations behind 640x291 and 291x640 stay as comments beside the expected values, because without them the numbers look arbitrary.

@@ -2,7 +2,7 @@
  * Checks two flows. toEdit answers the edited picture as base64 image bytes, turned a quarter
  * turn. MCameraActivity shoots, returns code 101 with the file path and opens ShowPicActivity,
  * which crops that same file when it is built. The test hands each result back between the
- * separately built activities itself.
+ * separately built activities itself. Each flow runs with a landscape and a portrait picture.
  */
 package com.fenrimex.cmp.cordova.plugin.camera;
 
@@ -42,13 +42,22 @@
 		FileUtils.saveBitmapFromAllPath(path, Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888));
 	}
 
-	@Test
-	public void toEditAnswersTheTurnedPicture() throws Exception {
+	/** The size of the bitmap as text, width first, such as 600x800. */
+	private static String size(Bitmap bitmap) {
+		return bitmap.getWidth() + "x" + bitmap.getHeight();
+	}
+
+	/**
+	 * Sends a picture of that size through toEdit with one press of the turn button, and gives the
+	 * size of the picture the plugin answers.
+	 */
+	private static String turned(int w, int h) throws Exception {
 		PluginHost host = new PluginHost();
 		// The file is stored as p3 in folder a1, the two arguments toEdit is given.
-		photo(FileUtils.PICFILEPATH + "a1/p3.jpg", 800, 600);
+		photo(FileUtils.PICFILEPATH + "a1/p3.jpg", w, h);
 		String id = host.send("CPICCameraEditor", "toEdit", "[\"a1\",\"p3\"]");
 		Intent toEdit = shadowOf(host.main).getNextStartedActivityForResult().intent;
+		assertEquals(DispalyPicActivity.class.getName(), toEdit.getComponent().getClassName());
 		DispalyPicActivity edit = Robolectric.buildActivity(DispalyPicActivity.class, toEdit).setup().get();
 		edit.findViewById(R.id.right_btn).performClick();
 		edit.findViewById(R.id.sure_btn).performClick();
@@ -56,14 +65,24 @@
 		// answer.
 		shadowOf(host.main).receiveResult(toEdit, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
 		byte[] jpg = Base64.decode(host.answer(id, 60000).substring(2), Base64.DEFAULT);
-		Bitmap got = BitmapFactory.decodeByteArray(jpg, 0, jpg.length);
-		// The 800x600 picture comes back as 600x800 after one press of the turn button.
-		assertEquals("600x800", got.getWidth() + "x" + got.getHeight());
+		String got = size(BitmapFactory.decodeByteArray(jpg, 0, jpg.length));
 		host.close();
+		return got;
 	}
 
 	@Test
-	public void cameraShootsAndThePreviewCropsThePhoto() throws Exception {
+	public void toEditAnswersTheTurnedPicture() throws Exception {
+		// The 800x600 picture comes back as 600x800 after one press of the turn button.
+		assertEquals("600x800", turned(800, 600));
+	}
+
+	@Test
+	public void toEditTurnsAPortraitPictureToLandscape() throws Exception {
+		assertEquals("800x600", turned(600, 800));
+	}
+
+	/** Takes a photo on the camera screen and gives the intent that opens its preview. */
+	private static Intent shoot() throws Exception {
 		MCameraActivity camera = Robolectric.buildActivity(MCameraActivity.class).setup().get();
 		CameraHolder holder = camera.findViewById(R.id.surfaceView_mc);
 		// The fake surface holder calls no callbacks itself, so each registered callback is told
@@ -77,25 +96,40 @@
 		// gets as its image extra.
 		assertEquals(101, shadowOf(camera).getResultCode());
 		Intent toPreview = shadowOf(camera).getNextStartedActivity();
+		assertEquals(ShowPicActivity.class.getName(), toPreview.getComponent().getClassName());
 		String path = toPreview.getStringExtra("image");
 		assertEquals(path, shadowOf(camera).getResultIntent().getStringExtra("path"));
 		assertTrue(new File(path).isFile());
+		return toPreview;
+	}
 
+	/**
+	 * Shoots a photo of that size, opens the preview on it and closes it again with dopic. Gives
+	 * the size the photo has in its file once the preview is built.
+	 */
+	private static String cropped(int w, int h) throws Exception {
+		Intent toPreview = shoot();
+		String path = toPreview.getStringExtra("image");
 		// Robolectric's camera gives no image bytes: the file gets the photo a device would give
-		photo(path, 1920, 1000);
+		photo(path, w, h);
 		ShowPicActivity preview = Robolectric.buildActivity(ShowPicActivity.class, toPreview).setup().get();
-		// From 1920x1000: 960·8/12 = 640 wide, and 500·7/12 = 291.67, kept as 291 high.
-		Bitmap cropped = BitmapFactory.decodeFile(path);
-		// read at half size (960x500), then the middle 8/12 of the width and 7/12 of the height
-		assertEquals("640x291", cropped.getWidth() + "x" + cropped.getHeight());
+		String got = size(BitmapFactory.decodeFile(path));
 		preview.findViewById(R.id.dopic).performClick();
 		assertTrue(preview.isFinishing());
+		return got;
+	}
 
-		photo(path, 1000, 1920); // a portrait photo is cut the other way round
-		Robolectric.buildActivity(ShowPicActivity.class, toPreview).setup();
-		cropped = BitmapFactory.decodeFile(path);
+	@Test
+	public void cameraShootsAndThePreviewCropsThePhoto() throws Exception {
+		// read at half size (960x500), then the middle 8/12 of the width and 7/12 of the height
+		// From 1920x1000: 960·8/12 = 640 wide, and 500·7/12 = 291.67, kept as 291 high.
+		assertEquals("640x291", cropped(1920, 1000));
+	}
+
+	@Test
+	public void thePreviewCropsAPortraitPhotoTheOtherWayRound() throws Exception {
 		// At half size 1000x1920 is 500x960, so 500·7/12 gives 291 wide and 960·8/12 gives 640
 		// high.
-		assertEquals("291x640", cropped.getWidth() + "x" + cropped.getHeight());
+		assertEquals("291x640", cropped(1000, 1920));
 	}
 }
